The share sheet's onCreateView repeats the same anonymous click listener for share, refresh, copy and open-in-browser. The four copies differ only in the view id and the type constant, and the cancel handler buries its lifecycle check under several more levels of nesting. This makes it hard to see which button sends which type, and easy to get a pairing wrong when an item is added or changed. Please remove the duplication and make the cancel logic easier to read. Every button must behave exactly as it does today, and nothing should change for callers.

After inflating R.layout.fragment_h5_share, onCreateView attaches five click listeners, each written as an anonymous object that implements View.OnClickListener. Four of them have the same body: they call onItemClickListener?.onItemClick with a constant from ItemType. The fifth belongs to btn_cancel and dismisses the sheet when the host activity is in a suitable lifecycle state.

The four item listeners vary in only two values, the view id and the type. Those two values sit on different lines of a five-line block, surrounded by text that is identical in every copy. To check that rl_open_system_browser really sends ItemType.TYPE_BROWSER, a reader has to pick both values out of that text. A block that is copied for a new item and only half updated would still compile, because every type is a plain string and every id is a plain Int.

I want the id and the type to be arguments of one private function that finds the view and attaches the listener. I will call it forwardItemTaps and give it the inflated root, the view id and the type string. onCreateView then holds one line per item, with the id next to its type, so a wrong pairing is visible at a glance. The rule for what a tap does is also written only once.

The main thing to preserve is when onItemClickListener is read. Today each onClick evaluates the property at the moment of the tap, so a listener that is assigned or replaced after the view is created still takes effect. If the helper took the listener as a parameter, or copied it into a local before attaching the click handler, it would freeze whatever value existed during onCreateView. I therefore read the property inside the lambda and keep the safe call, so a tap with no listener set still does nothing.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in place of the anonymous object. None of the five handlers uses its v parameter, so nothing is lost by leaving it implicit. Inside the lambda, onItemClickListener still refers to the fragment's property, just as it does inside the anonymous objects. The stray semicolons after four of the blocks disappear along with the blocks.

The cancel handler needs different treatment, because it forwards nothing and has a condition of its own. It currently nests an if inside activity?.let, inside onClick, inside the object expression. I will move that logic to a second private function, dismissIfHostCreated, which returns early when activity is null and otherwise compares the lifecycle state with Lifecycle.State.CREATED. The existing comment about when the sheet is dismissed describes exactly this function, so it moves there as its documentation, reworded slightly to cover the early return.

The comparison has to stay as it is, including the equality. States order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so >= accepts CREATED and everything after it and rejects the first two. Using > instead would make cancel ignore a host that is exactly in CREATED. activity is still looked up at tap time, because the cancel lambda calls the function only when btn_cancel is clicked.

Two examples show that the results match. With a listener set, a tap on item_copy currently runs the third anonymous onClick, which calls onItemClick(ItemType.TYPE_COPY). Afterwards the lambda created by forwardItemTaps for R.id.item_copy makes the same call, with type holding ItemType.TYPE_COPY. For cancel, a host in STARTED leads to dismiss() both before and after, while a host in INITIALIZED, or a null activity, leads to no dismissal in either version.

I considered a list of id and type pairs with a loop in onCreateView. For four fixed entries that adds a collection and an iteration without making the pairing any clearer than four direct calls, and the calls are easier to search and to step through. A single listener with a when over v.id would also remove the copies, but it would separate attaching a listener from choosing its type, so each new item would need a change in two places. Passing the cancel action through forwardItemTaps is wrong as well, since cancel sends no type.

Both new functions are private, so the fragment's public surface does not grow. The views are looked up on the root passed as an argument rather than on the fragment's view property, which matters because that property is not yet set while onCreateView is running. A missing id would still fail during onCreateView, as it does with the current findViewById<View> calls. The order in which the listeners are attached stays the same too.

A test of this fragment should pin each item id to its type: tap each of the four views with a recording listener and expect exactly one call with the matching ItemType constant. It should also assign the listener after the view exists and confirm that a tap reaches it, since that is the property a careless version of this refactoring would break. For cancel, one case with the host in CREATED should dismiss the sheet, and one with no host activity should do nothing.

@@ -28,40 +28,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_h5_share, container, false)
-        view.findViewById<View>(R.id.item_share).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(ItemType.TYPE_SHARE)
-            }
-        });
-        view.findViewById<View>(R.id.item_refresh).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(ItemType.TYPE_REFRESH)
-            }
-        });
-        view.findViewById<View>(R.id.item_copy).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(ItemType.TYPE_COPY)
-            }
-        });
-        view.findViewById<View>(R.id.rl_open_system_browser).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(ItemType.TYPE_BROWSER)
-            }
-        });
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Dismisses only when the fragment has a host activity whose lifecycle has reached
-                // at least CREATED; otherwise the tap is ignored.
-                activity?.let {
-                    if (it.lifecycle.currentState >= Lifecycle.State.CREATED) {
-                        dismiss()
-                    }
-                }
-            }
-        })
+        forwardItemTaps(view, R.id.item_share, ItemType.TYPE_SHARE)
+        forwardItemTaps(view, R.id.item_refresh, ItemType.TYPE_REFRESH)
+        forwardItemTaps(view, R.id.item_copy, ItemType.TYPE_COPY)
+        forwardItemTaps(view, R.id.rl_open_system_browser, ItemType.TYPE_BROWSER)
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            dismissIfHostCreated()
+        }
 
 
         return view
+    }
+
+    /**
+     * Makes taps on the view with [itemId] inside [root] send [type] to onItemClickListener. The
+     * listener is read at tap time, so it may be set after the view is created.
+     */
+    private fun forwardItemTaps(root: View, itemId: Int, type: String) {
+        root.findViewById<View>(itemId).setOnClickListener {
+            onItemClickListener?.onItemClick(type)
+        }
+    }
+
+    /**
+     * Dismisses only when the fragment has a host activity whose lifecycle has reached at least
+     * CREATED; otherwise the call does nothing.
+     */
+    private fun dismissIfHostCreated() {
+        val host = activity ?: return
+        if (host.lifecycle.currentState >= Lifecycle.State.CREATED) {
+            dismiss()
+        }
     }
 
     companion object {
